The single-result operator can report more than one outcome to its consumer. Once the source has completed or failed, a misbehaving source that signals again still reaches the consumer. A second completion can produce a second success with the default value, or a NoSuchElementException after a real success. An error arriving after completion is forwarded as well. After the consumer disposes, late items are still stored and a later completion still delivers a success.

Each subscription should settle exactly once. Anything the source sends after settling or after disposal should be ignored, and nothing should be kept alive.

DefaultObserver bridges an Observer2 source to a SingleObserver2. onNext overwrites `item`. onError sets `upstream` to DISPOSED, clears `item` and forwards the error. onComplete sets `upstream` to DISPOSED and then emits the stored item, or the default, or a NoSuchElementException. dispose calls `upstream.dispose()` and then marks `upstream` DISPOSED.

None of these paths checks whether the observer has already settled. Setting `upstream` to DISPOSED in the terminal handlers affects what isDisposed reports, what dispose calls and what onSubscribe passes to DisposableState.validate. None of onNext, onError and onComplete reads it. So the observer does not enforce the one guarantee a single consumer depends on: exactly one of onSuccess or onError.

Take a source that emits A, completes, then completes again. Today the first onComplete delivers onSuccess(A) and clears `item`. The second onComplete finds `item` null and falls back to the default. With a default of D the consumer gets onSuccess(D) after onSuccess(A). With a null default it gets onSuccess(A) and then onError(NoSuchElementException).

Other sequences break the same guarantee. onComplete followed by onError delivers a success and then an error. onError followed by onNext(B) and onComplete delivers an error and then onSuccess(B). Disposal has the same hole. After the consumer calls dispose, a source that does not stop at once can still call onNext(B) and onComplete. `item` then holds B, and the consumer gets onSuccess(B) even though it asked to stop. The stored item also stays referenced after disposal.

I want one field that records that this observer has settled, and I want every signal handler to consult it. A public boolean `done` matches the style of the other fields, which are all public and plain. onError and onComplete check it first and return if it is set. Otherwise they set it before doing anything else, so a re-entrant signal from inside the downstream call is also ignored. onNext returns early when `done` is set, so a late item is neither stored nor retained. dispose sets `done` and clears `item` before it calls `upstream.dispose()`. Some sources signal synchronously from inside their own dispose, and setting the flag first makes sure such a signal is dropped rather than delivered to a consumer that is cancelling.

The code suggests two alternatives. One is to reuse `upstream == DisposableState.DISPOSED` as the settled test, since both terminal handlers and dispose already set it. That has a flaw in dispose, which assigns DISPOSED only after `upstream.dispose()` returns, and the existing comment there depends on that order. A signal raised during `upstream.dispose()` would still pass the check. Moving the assignment earlier would change what dispose hands to the upstream. A separate flag keeps the disposable bookkeeping exactly as it is and adds no new coupling.

The other alternative is an atomic flag with compare-and-set. The Observer2 protocol already requires the source to signal serially, and nothing else here is atomic, so a plain field is enough for the duplicate and post-dispose cases this is meant to address.

I keep the rest of the observable behaviour unchanged. isDisposed still reads `upstream`. It still reports true after a terminal signal or after dispose, and still false before either. The order of success, default and NoSuchElementException in onComplete stays the same for the first completion. onSubscribe is untouched and still relies on DisposableState.validate.

One edge case needs a decision. An error that arrives after the observer has settled is dropped silently. Nothing in this class offers a global error hook, and forwarding it would recreate the double-terminal problem. The comment on onError will say so.

Dispose before onSubscribe still dereferences a null `upstream`. That cannot happen through the downstream, because the downstream only receives `this` from inside onSubscribe after `upstream` is set. I leave it alone.

The comment at the top of the file describes DefaultObserver as keeping the latest item and settling on completion. It should also say that the observer settles only once and ignores later signals, so readers know the contract is enforced here. The field gets its own short comment. onNext gets a note explaining the early return.

Tests should cover these sequences. Emit A, complete, complete with default D: exactly one onSuccess(A). Complete empty with a null default, then complete again: a single onError(NoSuchElementException). Complete with A, then onError: only onSuccess(A). onError, then onNext(B) and onComplete: only the error. Dispose, then onNext(B) and onComplete: no downstream signal, and `item` is null. A source whose dispose calls onComplete synchronously: nothing reaches the downstream. isDisposed should be checked after each of these to confirm it reports the same as before.

@@ -2,6 +2,9 @@
  * Turns an Observer2 source into a single-value result through DefaultObserver, which keeps the
  * latest item and settles on completion. The operator itself only subscribes a fresh
  * DefaultObserver per subscription, so no item state is shared between subscribers.
+ * DefaultObserver settles at most once: after its first terminal signal, or after it has been
+ * disposed, any further signal from the source is ignored, so the downstream sees exactly one
+ * of onSuccess or onError.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
         public final SingleObserver2<? super T> downstream;
         public T item;
         public RxDisposable upstream;
+        /**
+         * Set once this observer has settled, either by forwarding a terminal signal or by being
+         * disposed; every later signal from the source is then ignored.
+         */
+        public boolean done;
 
         public DefaultObserver(SingleObserver2<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
@@ -50,6 +58,11 @@
 
         @Override
         public void onNext(T item) {
+            // Ignored once settled, so a late item can neither produce a second result nor be
+            // retained after disposal.
+            if (this.done) {
+                return;
+            }
             // Overwrites the previous item, so only the last one survives; with A, B, C the result
             // is C.
             this.item = item;
@@ -57,6 +70,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error after the observer has settled is dropped: forwarding it would give the
+            // downstream a second terminal signal.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableState.DISPOSED;
             // The stored item is dropped so that an error never leads to a success value.
             this.item = null;
@@ -65,6 +84,12 @@
 
         @Override
         public void onComplete() {
+            // A repeated completion, or one after an error or disposal, must not fall back to the
+            // default and emit a second result.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableState.DISPOSED;
             T v = this.item;
             // A null item counts as none: the default is used, and a null default yields
@@ -84,6 +109,10 @@
 
         @Override
         public void dispose() {
+            // Settled before the upstream call, so a signal the source raises while being disposed
+            // is ignored, and the stored item is released.
+            this.done = true;
+            this.item = null;
             this.upstream.dispose();
             // Marked disposed after the upstream call, so isDisposed also reports true once
             // onError or onComplete has set the same state.
